The scoring strategy always looks back over the same fixed number of days, taken from the shared scoring config, for both the recent calls/SMS count and the recent call time. Studies that want a shorter or longer recency window, say a week instead of the default, cannot get one without changing the global config, which affects every strategy. Callers should be able to choose the lookback window when they build this strategy, with today's behaviour unchanged by default. Nonsensical windows should be rejected, and the score details should state which window produced the recency figures.

Today both recency signals get the same argument, ScoringConfig.RECENT_CALL_THRESHOLD_IN_DAYS. The two-argument constructor hands it to RecentContactSignal and RecentCallDurationSignal together with the clock, and the one-argument constructor only supplies a SystemClock. The window is really a parameter of those two signals. The strategy simply never exposes it. The header comment describes this exactly: one shared lookback window, fixed when the strategy is constructed. The cause of the gap is therefore a hard-wired constant in the constructor, not anything in getScore.

I want the window chosen per strategy instance while both signals keep sharing it. Splitting it into separate windows for the count and for the call time would be possible, but the header comment and the way getScore adds the two figures into one sum both treat them as one recency notion. Different windows would make the sum harder to interpret, so a single window stays. A new constructor takes Resources, Clock and an int number of days. The existing two-argument constructor delegates to it with ScoringConfig.RECENT_CALL_THRESHOLD_IN_DAYS, so every current caller builds exactly the same signals as before. I also add a Resources-plus-days constructor that uses a SystemClock. Production code probably builds the strategy from Resources alone, and it should not have to construct a clock just to change the window.

I am not putting the window into ScoringConfig as a mutable setting. That would bring back the global effect the task wants to avoid, and it would make scores depend on mutable state rather than on the instance. Passing the window through the constructor fits the existing design: the clock's Javadoc already promises that the recency signals are fixed at construction for repeatable scores, and the window should follow the same rule.

The parameter type is int. The config constant is probably an int day count, because it is passed straight through as a threshold in days to both signal constructors. Delegating with it into an int parameter then compiles, and the signal constructors receive the same kind of value they get today. This still has to be checked against ScoringConfig.

A window of zero or a negative number of days has no sensible meaning for "recent". Depending on how the signals compute their cutoff, it would either count nothing or reach into the future. I reject anything below one day with an IllegalArgumentException whose message includes the offending value, and I document it with an @throws tag. The check runs before either signal is created, so a bad window never yields a half-built strategy. The default path cannot trip it, assuming the configured threshold is at least one, which it must be for the current scores to mean anything.

The window is kept in a final field, because getScore needs it for the details. Once windows vary between instances, a detail line like the signal name followed by "3.0" no longer says what the 3.0 covers. Two strategies with different windows would produce identical-looking details with different meanings. I build a short suffix such as " (last 7 days)" once per call. It goes after the signal name on both recency lines, ahead of the existing colon and value. The multiplier lines are not about recency, so they stay as they are. This does change the text of those two detail lines for every caller, default or not. Nothing in the program appears to parse them, and the task asks for the window to be shown.

Here is an example. Take a contact with three recent calls or SMS inside the window and 50.9 seconds of recent call time, built through the existing constructors. Today the details start with the count signal's name, then ": 3.0", and the duration line shows the duration. The score is 3 plus 0.2 times 50, which is 13 before multipliers. After the change the score is still 13, because the same constant reaches both signals. The two detail lines now carry " (last N days)" with N equal to the configured threshold. Now build the same strategy with a seven-day window while the contact's only activity is older than a week. Both signals then see nothing, and the sum is 0. As the existing comment notes, the multipliers cannot lift a zero sum, so the final score is 0 even with the name and two-way bonuses.

One comment needs mending. The header comment says the window is "fixed when the strategy is constructed". That remains true, but it now reads as if no choice exists, so I reword it to say the window defaults to the configured threshold, can be chosen at construction, and is named in the details. The clock constructor's Javadoc about the window's end not moving still holds and stays.

A test should pin down several things. The two-argument constructor should produce the same score as before for a fixed clock. A strategy with a smaller window should exclude calls older than that window from both the count and the duration. Windows of 0 and -1 should throw IllegalArgumentException. The first two detail lines should contain the chosen day count. Using a fixed Clock keeps all of this deterministic.

@@ -3,7 +3,8 @@
  * then multiplying that sum by a fixed bonus when the display name matches a configured pattern
  * and again when there is two-way communication. Each step appends a line to the details list that
  * is returned with the total in a Score. Both recency signals share the same lookback window,
- * fixed when the strategy is constructed.
+ * which defaults to the configured threshold but can be chosen per strategy when it is
+ * constructed; the detail lines for both recency signals name that window.
  */
 package com.torteren.study.android.apps.socialauth.scoring;
 
@@ -30,9 +31,20 @@
   private final SignalExtractor<Boolean> nameMatchesPatternSignal;
   private final RecentContactSignal recentCallsAndSmsSignal;
   private final RecentCallDurationSignal recentCallDurationSignal;
+  private final int lookbackWindowInDays;
 
   public SumMultiplierScoringStrategy(Resources res) {
     this(res, new SystemClock());
+  }
+
+  /**
+   * Looks back over {@code lookbackWindowInDays} days instead of the configured default, using
+   * the system clock.
+   *
+   * @throws IllegalArgumentException if the window is not at least one day
+   */
+  public SumMultiplierScoringStrategy(Resources res, int lookbackWindowInDays) {
+    this(res, new SystemClock(), lookbackWindowInDays);
   }
 
   /**
@@ -42,11 +54,27 @@
   public SumMultiplierScoringStrategy(
       Resources res,
       Clock clock) {
+    this(res, clock, ScoringConfig.RECENT_CALL_THRESHOLD_IN_DAYS);
+  }
+
+  /**
+   * Both recency signals look back over the last {@code lookbackWindowInDays} days, measured from
+   * the clock's time read here, instead of the configured default.
+   *
+   * @throws IllegalArgumentException if the window is not at least one day
+   */
+  public SumMultiplierScoringStrategy(
+      Resources res,
+      Clock clock,
+      int lookbackWindowInDays) {
+    if (lookbackWindowInDays < 1) {
+      throw new IllegalArgumentException(
+          "Lookback window must be at least one day, got " + lookbackWindowInDays);
+    }
+    this.lookbackWindowInDays = lookbackWindowInDays;
     nameMatchesPatternSignal = new NameMatchesPatternSignal(res);
-    recentCallsAndSmsSignal =
-        new RecentContactSignal(ScoringConfig.RECENT_CALL_THRESHOLD_IN_DAYS, clock);
-    recentCallDurationSignal =
-        new RecentCallDurationSignal(ScoringConfig.RECENT_CALL_THRESHOLD_IN_DAYS, clock);
+    recentCallsAndSmsSignal = new RecentContactSignal(lookbackWindowInDays, clock);
+    recentCallDurationSignal = new RecentCallDurationSignal(lookbackWindowInDays, clock);
   }
 
   @Override
@@ -55,14 +83,15 @@
     ImmutableList.Builder<String> details = ImmutableList.builder();
     double recentCallSignalScore = recentCallsAndSmsSignal.extract(contact).doubleValue();
     score += recentCallSignalScore;
-    details.add(recentCallsAndSmsSignal.getName() + ": " + recentCallSignalScore);
+    String window = " (last " + lookbackWindowInDays + " days)";
+    details.add(recentCallsAndSmsSignal.getName() + window + ": " + recentCallSignalScore);
 
     Duration recentDuration = recentCallDurationSignal.extract(contact);
     // getStandardSeconds drops the millisecond part, so 50.9 s of recent calls adds 0.2 * 50 = 10
     // points; the detail line below shows the duration, not these points.
     score += ScoringConfig.SCORE_POINTS_PER_CALL_DURATION_SECOND *
         recentDuration.getStandardSeconds();
-    details.add(recentCallDurationSignal.getName() + ": " + recentDuration);
+    details.add(recentCallDurationSignal.getName() + window + ": " + recentDuration);
 
     // If the name formatting matches a special pattern, multiply the score
     if (nameMatchesPatternSignal.extract(contact)) {
